An article card that is rebound while it stays on screen can lose its impression tracking state. If the new item has no real group id (empty, "0" or "-1"), tracking that began for the previous item is never stopped, not even when the card leaves the window. In the other direction, a card that was attached without a real id and then receives one is not tracked until it is next attached. Tracking should run exactly while an attached card shows an item with a real group id, so impression data stays trustworthy. Ordinary bind, attach and detach should behave as today.

The holder makes the same decision in three places: whether groupId is a real id, meaning not empty, not "0" and not "-1". bindItemTag uses it to decide whether to call bind on impressionTracker, onViewAttachedToWindow uses it before startTracking, and onViewDetachedFromWindow uses it before stopTracking. Each check reads groupId at the moment it runs. That is only sound if the id cannot change between attach and detach.

It can change, because bindItemTag assigns groupId unconditionally from the new item and nothing there asks whether the view is currently attached. When a list refreshes an item in place, the same holder is probably bound again without a detach and attach around it. That is how a RecyclerView normally reuses a holder during a change, though I should still check how the adapters here forward these callbacks. After such a rebind, the detach guard judges a different id from the one the attach guard judged.

Take a holder bound to "123" and then attached. The attach guard passes and startTracking runs. Now it is rebound in place to an item whose id is "0". groupId becomes "0", bind is skipped, and the tracker remains bound to "123" and running. On detach the guard sees "0" and skips stopTracking. Under the present lines that sequence gives one start and no stop, and if the holder is later bound to "456" and attached, startTracking is called a second time with nothing in between. Meanwhile the card that no longer shows "123" may still be counted for it.

The comment on the detach guard says it keeps an unbound holder from stopping a tracker it did not start. That is a sensible goal, but the condition answers a different question. What matters at detach is whether this holder started the tracker, and the current group id is only a stand-in for that. The stand-in breaks as soon as the id changes while the view is attached.

The opposite direction fails as well. A holder bound to "-1" and attached does not start tracking, which is right. If it is then rebound in place to "123", bindItemTag calls bind, but nothing calls startTracking, because the only start sits in the attach callback and that has already passed. The item stays on screen untracked, and at detach the guard passes, so stopTracking runs on a tracker that was never started. That is precisely what the comment promises will not happen.

The smallest idea would be to drop the id check from onViewDetachedFromWindow and always stop. That closes the leak at detach, but the tracker would still run for the old item between the rebind and the detach, and it would be stopped for holders that never started it. It also does nothing for an id that arrives after attach. Remembering the last valid id has the same gap, since it helps the stop but not the late start.

I prefer to record the two facts that are missing today: whether the view is attached, and whether the tracker is running. From these, one method can work out what the state should be, namely attached and holding a real group id, compare that with what it is, and call startTracking or stopTracking only when they differ. Attach and detach set the attached flag and then ask for that reconciliation, and bindItemTag asks for it too once the new id is in place. Every start then has exactly one matching stop, whichever callback causes it.

Order inside bindItemTag matters. For a late start the tracker has to be bound before it is started, which matches the usual sequence of bind followed by attach, so the reconciliation comes after the bind call. When the new id is not real, bind is skipped and stopTracking runs while the tracker still holds the previous id, which seems the right moment to close that item's tracking. The reconciliation also comes before bindData, so the tracking state is settled before the views are filled.

With the new lines the first example becomes: bound to "123" and attached, one start; rebound to "0", one stop straight away; detached, no further call. A later bind to "456" followed by attach gives one clean start. The second example becomes: attached with "-1", no call; rebound to "123", bind and then one start; detached, one stop. Moving from one real id to another while attached, such as "123" to "456", still only calls bind, because the wanted state does not change. I keep that on purpose, since how the tracker treats a new binding while running is its own concern.

The common path is unchanged. A holder bound to a real id, attached and detached still gets bind, startTracking and stopTracking in that order, and one with no real id still gets none of them. Binding a detached holder never starts anything, because the attached flag is false. The early return just above the groupId assignment leaves the id alone, so tracking keeps following the item the holder already had. The three factories that build this holder pass the same four constructor arguments as before.

Since the id rule would otherwise still be written out more than once, I move it into one small predicate used for both binding and tracking. The two new private methods carry no PatchProxy check: each check has a numeric id, and I do not want to make up numbers that may already be taken. The comment in initView claims that every method after the constructor begins with that check, so it has to be reworded. The comments on groupId and impressionTracker need the same care, as they describe the old guards and the old start and stop points.

A test should put a recording tracker behind the holder and check the sequence of calls. The cases worth pinning are real to missing id while attached, missing to real while attached, real to another real while attached, and the plain bind, attach, detach cycle with "123", "", "0" and "-1". It should also confirm that after the first case a reused holder gets exactly one start on its next attach. The field is private and built in the constructor, so such a test probably needs a little support to swap the tracker.

@@ -64,8 +64,8 @@
     private TextView scoreTitleView;
     private LottieScoreLayout scoreLayout;
     /**
-     * Group id of the bound item. It starts as "-1" so the tracking guards skip a holder that was
-     * never bound; empty, "0" and "-1" all count as no id.
+     * Group id of the bound item. It starts as "-1" so that a holder that was never bound is not
+     * tracked; empty, "0" and "-1" all count as no id, see hasTrackableGroupId.
      */
     private String groupId;
     private TextView statusTextView;
@@ -93,10 +93,20 @@
     private LinearLayout border2Layout;
     private FrameLayout frameContainer;
     /**
-     * Built on itemView once per holder. It is bound to each valid group id in bindItemTag and
-     * started or stopped as the view attaches or detaches.
+     * Built on itemView once per holder. It is bound to each valid group id in bindItemTag, and
+     * only updateImpressionTracking starts or stops it.
      */
     private ImpressionTracker impressionTracker;
+    /**
+     * True from onViewAttachedToWindow until onViewDetachedFromWindow. The holder can be rebound
+     * to another item in between.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while impressionTracker is started. It is kept apart from groupId, because the id may
+     * change after tracking has started.
+     */
+    private boolean tracking;
 
     /**
      * The base class inflates the card layout. initView must then run before any bind, because
@@ -110,8 +120,9 @@
     }
 
     private void initView() {
-        // Each method after the constructor starts with this PatchProxy check: when it reports
-        // isSupported, the method returns at once and skips its own body.
+        // Each method after the constructor, except the two impression tracking helpers, starts
+        // with this PatchProxy check: when it reports isSupported, the method returns at once and
+        // skips its own body.
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66910).isSupported) {
             return;
         }
@@ -167,11 +178,13 @@
             return;
         }
         this.groupId = feedCardData.getGroupId();
-        // Impressions are bound only for a real group id; empty, "0" and "-1" are skipped,
-        // matching the attach and detach guards.
-        if (!TextUtils.isEmpty(this.groupId) && !TextUtils.equals(this.groupId, "0") && !TextUtils.equals(this.groupId, "-1")) {
+        // Impressions are bound only for a real group id; empty, "0" and "-1" are skipped.
+        if (hasTrackableGroupId()) {
             this.impressionTracker.bind(this.groupId, (ImpressionData) feedCardData.getData());
         }
+        // The view may already be attached, so a group id that appears or disappears here has to
+        // start or stop tracking now. This runs after bind, so a late start tracks the new item.
+        updateImpressionTracking();
         bindData(feedCardData);
     }
 
@@ -573,10 +586,10 @@
             return;
         }
         super.onViewAttachedToWindow();
-        // Tracking starts only when a real group id is bound, using the same rule as bindItemTag.
-        if (!TextUtils.isEmpty(this.groupId) && !TextUtils.equals(this.groupId, "0") && !TextUtils.equals(this.groupId, "-1")) {
-            this.impressionTracker.startTracking();
-        }
+        // Tracking starts here when a real group id is bound; otherwise it waits for a rebind that
+        // brings one.
+        this.attachedToWindow = true;
+        updateImpressionTracking();
     }
 
     @Override
@@ -585,9 +598,34 @@
             return;
         }
         super.onViewDetachedFromWindow();
-        // Stopping uses the same guard as starting, so an unbound holder never stops a tracker it
-        // did not start.
-        if (!TextUtils.isEmpty(this.groupId) && !TextUtils.equals(this.groupId, "0") && !TextUtils.equals(this.groupId, "-1")) {
+        // Stopping depends on whether tracking was started, not on the current group id, so a
+        // holder never stops a tracker it did not start and never leaves one running.
+        this.attachedToWindow = false;
+        updateImpressionTracking();
+    }
+
+    /**
+     * Whether the bound item has a real group id. Empty, "0" and "-1" all count as no id; binding
+     * and tracking both follow this rule.
+     */
+    private boolean hasTrackableGroupId() {
+        return !TextUtils.isEmpty(this.groupId) && !TextUtils.equals(this.groupId, "0") && !TextUtils.equals(this.groupId, "-1");
+    }
+
+    /**
+     * Brings impressionTracker in line with the holder: it runs while the view is attached and a
+     * real group id is bound, and is stopped otherwise. The tracker is called only when that
+     * state changes, so every start is matched by one stop.
+     */
+    private void updateImpressionTracking() {
+        boolean shouldTrack = this.attachedToWindow && hasTrackableGroupId();
+        if (shouldTrack == this.tracking) {
+            return;
+        }
+        this.tracking = shouldTrack;
+        if (shouldTrack) {
+            this.impressionTracker.startTracking();
+        } else {
             this.impressionTracker.stopTracking();
         }
     }
